The import request stores its mode, file type, table name and file ids as raw values and leaves their meaning to whoever reads it. The recognised mode and type strings, the choice between the single id and the id list, and the trimming and lower-casing of the table name are therefore spelled out in calling code, where copies can drift apart. Give these rules one home on the request itself, so that service code can ask for the answer. Existing getters, setters, accepted values and the JSON shape must stay exactly as they are; moving callers over is separate work.

The request is a plain holder, and its own comments say so. The header states that nothing in it validates the values or how they combine, the comment on `fileId` says that both id fields may be set at once and that the class does not reconcile them, and `importMode` is described as free text. The only place where the two modes are named is a sentence of Javadoc above the class, which no code can refer to.

The rules still exist, just elsewhere. `ImportService` compares `getFileType()` with "blob" and `getImportMode()` with "existing_table", joins `getFileIds()` for one storage path and uses `getFileId()` for the other, and trims and lower-cases `getTargetTable()` itself. `DataImportSkill` writes the "blob" literal again when it fills the request. So one vocabulary is shared by two classes through matching string literals, and a typo in either compiles without complaint.

These rules are about how fields of one request relate to each other, so the request is the natural owner. I want three constants for the known values, and a handful of small methods that answer the questions: is this a blob load, which ids are to be loaded, what is the normalised table name, does the load create a table or go into an existing one. This consolidates the rules without touching the stored state. The duplication in the callers only disappears once they switch, and that can happen one comparison at a time.

The obvious alternative is to turn `importMode` and `fileType` into enums. I reject that because the setters take strings today and the comment on `importMode` promises that any string passes through. An enum would reject or lose unknown values at binding time, and it would change the signatures that existing code compiles against. String constants give the shared spelling and leave the looseness alone.

Another option is to collapse `fileId` and `fileIds` into one list and have both getters derive from it. It looks tidier, but it changes answers: a request with only `fileId` set has a null `fileIds` now, and a derived getter would return a one-element list. It would also lose the case where the two fields disagree. Keeping both fields and adding one method that picks between them removes the need for each reader to choose, with no change to what either getter returns.

The picking rule has to follow the service and not my taste. For "blob" the list is what gets used; for the other route it is the single id, probably for every other file type. So `sourceFileIds` returns `fileIds` when `loadsBlobs` is true and a one-element list of `fileId` otherwise. Take `fileType` "blob", `fileId` "a1" and `fileIds` holding "a1" and "b2". Today the request hands out both fields and the reader must know which one counts. With the new method the answer is the list "a1", "b2". Change `fileType` to "csv" and the answer is a list holding only "a1", even though the longer list is still set.

Unset values need a decision. I do not want this method to invent a fallback, because a blob load without a list is a malformed request and hiding that would be new behaviour. So a blob request with no list yields null, and a non-blob request with no id yields a list with one null element. That second case rules out `List.of`, which throws on null; `Collections.singletonList` accepts it, which is why `java.util.Collections` has to be imported. The comment states both outcomes so that nobody reads the method as a validator.

The comparisons stay exact. `importMode` "new_table" makes `createsNewTable` true and `loadsIntoExistingTable` false, and "existing_table" the reverse. "New_Table", or no mode at all, makes both false. This matters because the second method must not be written as the negation of the first: that would classify every unknown string as an existing-table load. Writing the constant on the left of `equals` also means that an unset mode simply gives false, just as the literal-first comparisons in the service do.

For the table name I copy the service's expression as it is: `trim()` followed by `toLowerCase()`. With `targetTable` set to "  Orders ", the stored value keeps its spaces and capital, and `normalizedTargetTable` returns "orders". An unset name throws a `NullPointerException`, which is also what that expression does when a caller runs it on a null name. Passing `Locale.ROOT` is tempting, but it could give a different name under some default locales, and a rule that is being given a single home should not shift on the way.

Method naming is not cosmetic here. The class is a request body, so it is probably bound and perhaps written out by a library that treats `get` and `is` methods as properties. Something called `isBlob` would then add a field to the JSON. The names I choose start with neither prefix, so the set of bean properties stays the same. The constants are static and do not count as properties either. I state the convention in the header comment, because the next person to add a method would otherwise have no reason to follow it.

Some comments would become untrue and have to move with the code. The header can no longer say that the class is silent on how values combine, and the note on `fileId` can no longer say that nothing reconciles the two fields. The free-text remark on `importMode` remains right, and I extend it with what an unknown value means for the two mode questions. The class Javadoc can link to the constants instead of repeating the strings.

A test should pin the parts that are easy to break later: the id choice for "blob" and for another type with both fields set, the null results for unset ids, both mode answers being false for "New_Table" and for null, and "  Orders " giving "orders" while `getTargetTable()` still returns the text as given. One more check is worthwhile: serialising a request and confirming that no property beyond the existing fields appears. Callers compile and behave as before, since no existing signature or assignment changes.

@@ -1,19 +1,34 @@
 /*
  * Mutable request body that names the uploaded file or files, the target project and table, how to
  * create or reuse the table, and which connection to use. Every object field starts null and
- * fileSize starts at 0; nothing here validates the values or how they combine.
+ * fileSize starts at 0; nothing here validates the values. The getters return them as given. The
+ * methods that answer questions about several fields or known values avoid the get and is prefixes,
+ * so that they do not count as properties of the request body.
  */
 package com.mivelor.server.dto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Starts loading uploaded files into a table; importMode is new_table or existing_table. */
+/**
+ * Starts loading uploaded files into a table; importMode is {@link #MODE_NEW_TABLE} or
+ * {@link #MODE_EXISTING_TABLE}.
+ */
 public class CreateImportTaskRequest {
 
+    /** The importMode of a load that creates its target table. */
+    public static final String MODE_NEW_TABLE = "new_table";
+
+    /** The importMode of a load into a table that is already there. */
+    public static final String MODE_EXISTING_TABLE = "existing_table";
+
+    /** The fileType of a blob load, which takes its files from the fileIds list. */
+    public static final String FILE_TYPE_BLOB = "blob";
+
     /**
-     * A single-file id next to a fileIds list; both may be set at once and this class does not
-     * reconcile them.
+     * A single-file id next to a fileIds list; both may be set at once and are kept as given.
+     * {@link #sourceFileIds()} picks the one that applies.
      */
     private String fileId;
     private List<String> fileIds;
@@ -27,7 +42,8 @@
     private String targetTable;
     /**
      * Held as free text, so any string passes through; the class neither normalises case nor
-     * rejects other values.
+     * rejects other values. For any value but the two known ones, both
+     * {@link #createsNewTable()} and {@link #loadsIntoExistingTable()} are false.
      */
     private String importMode;
     /**
@@ -82,6 +98,22 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True when fileType is exactly {@link #FILE_TYPE_BLOB}; an unset type gives false.
+     */
+    public boolean loadsBlobs() {
+        return FILE_TYPE_BLOB.equals(fileType);
+    }
+
+    /**
+     * The ids of the files to load: the fileIds list for a blob load, otherwise a list of the one
+     * fileId. Nothing is filled in for unset values: a blob load without a list gives null, and any
+     * other load without an id gives a list holding null.
+     */
+    public List<String> sourceFileIds() {
+        return loadsBlobs() ? fileIds : Collections.singletonList(fileId);
+    }
+
     public String getTargetProject() {
         return targetProject;
     }
@@ -98,12 +130,35 @@
         this.targetTable = targetTable;
     }
 
+    /**
+     * The target table name trimmed and in lower case; targetTable itself keeps the text as given
+     * and must be set before this is called.
+     */
+    public String normalizedTargetTable() {
+        return targetTable.trim().toLowerCase();
+    }
+
     public String getImportMode() {
         return importMode;
     }
 
     public void setImportMode(String importMode) {
         this.importMode = importMode;
+    }
+
+    /**
+     * True when importMode is exactly {@link #MODE_NEW_TABLE}.
+     */
+    public boolean createsNewTable() {
+        return MODE_NEW_TABLE.equals(importMode);
+    }
+
+    /**
+     * True when importMode is exactly {@link #MODE_EXISTING_TABLE}. This is not the opposite of
+     * {@link #createsNewTable()}, since an unset or unknown mode is neither.
+     */
+    public boolean loadsIntoExistingTable() {
+        return MODE_EXISTING_TABLE.equals(importMode);
     }
 
     public String getDdl() {
